Joining, leaving or shielding a circle, and changing an attribute of a circle's content, all work on one id per call. A screen that lets users pick several circles or photos has to write its own loop and its own handling of partial failure, and a loop over joining refills the same analysis info every time. Let callers perform each of these four actions on a list of ids in one call. Requests should go out one after another, a repeated id should be sent once, and a failed request should not hide the outcome of the others: report one result per id. Existing single-item calls must behave as they do now.

The four write actions on circles each take exactly one target. `joinCircle` and `shieldCircle` accept one `circleId`, the quit action works the same way, and `operateCircleContent` accepts one `photo_id`. Each returns a single `Result<ApiModel<String>>`, so nothing in this class expresses "do this to these five things and tell me how each one went".

The circle view model already calls `operateCircleContent` with "show_status" and "0" for one photo, and calls `shieldCircle` for one circle. Any screen that offers multiple selection would have to wrap those calls in a loop, decide what a repeated id means, and keep track of which result belongs to which id. These decisions are identical for all four actions, so I want them made once, next to the requests.

Joining is the case where a naive loop does something different from what a batch should do. `joinCircle` calls `AnalysisReporter.fillFromInfo(fromAnalysisInfo)` before the request block, so that whatever it changes is in place when `show_id`, `c_id`, `session_id` and `statSign` are read. A caller looping over three circles with one `FromAnalysisInfo` therefore has that same object filled three times. Whether a repeated fill is harmless depends on the reporter. One user action ought to be attributed once in any case.

That is why I split `joinCircle` instead of calling it from the batch. The request itself moves into a private `requestJoin`, and `joinCircle` becomes the fill followed by `requestJoin`. A single join keeps its order of events: fill first, then `safeApiCall` with the same arguments. The batch version, `joinCircles`, fills once and then calls `requestJoin` for each id.

Leaving needs no such split. The comment in `leaveCircle` says that the analysis fields are read exactly as passed in, with no `fillFromInfo` step. It would be tempting to add the fill to the batch for symmetry with joining, but then leaving one circle and leaving a list of one circle would report differently. `leaveCircles` simply calls `leaveCircle`, and the comment records that neither path fills the object.

The result type is the main design choice. A single combined `Result` would have to decide whether three successes and one failure count as success, and it would lose the id that failed. I return a `Map<String, Result<ApiModel<String>>>` keyed by the id that was sent. The caller can look up a circle directly, and each value is exactly what the single-item request returned, so existing code that interprets a `Result` can be reused on it.

The loop lives in one private helper, `requestForEach`. It takes the ids and a suspending request, calls `distinct()` on the ids, and stores each outcome in a `LinkedHashMap`. The map therefore iterates in the order in which the ids first appear in the list, which suits a screen that shows the rows in that same order. `distinct()` also builds a new list, so a caller that changes its selection while the batch is suspended does not disturb the iteration.

As a concrete example, take the ids "12", "7" and "12" selected for joining. A caller looping over `joinCircle` today triggers three fills and three join requests, and the second request for "12" probably returns some "already joined" answer that the caller has to explain away. With `joinCircles`, there is one fill and two requests, "12" and then "7", and the returned map has exactly those two keys in that order.

The content action works the same way with one fixed circle. For `circleId` "3", photos "a" and "b", `change_type` "show_status" and `change_value` "0", `operateCircleContents` sends the same change first for "a" and then for "b". If the request for "a" comes back as a failed `Result`, the request for "b" still goes out, and the map shows the failure under "a" and the outcome of "b" beside it.

I keep the requests sequential on purpose. Sending them concurrently would finish sooner, but it would send a burst of writes for the same user, and I would have to choose a limit on parallelism without any basis for it. The file also imports no coroutine builders today. The cost is that a long selection takes as long as the sum of its requests, and with no network each id may have to fail on its own. For selections made by hand I consider that acceptable.

Continuing after a failure relies on `safeApiCall` turning errors into a `Result` rather than throwing, which is probably the reason for that wrapper. If it does let an exception through, the batch ends there and the exception reaches the caller, just as it would from a single call. What still has to be checked is whether the wrapper also converts coroutine cancellation into a `Result`. If so, a cancelled batch could go on to its next id instead of stopping at once.

An empty list needs a little care. In `requestForEach` it falls through to an empty map without any request. In `joinCircles`, however, the fill comes before the helper, so an empty selection would touch the analysis info for an action that never happens. I return `emptyMap()` before the fill in that case. I add no check for blank ids, because the single-item methods forward whatever they are given and the batch should not disagree with them. The shared `FromAnalysisInfo` is read again for every request, so the documentation asks callers to leave it alone until the batch returns.

Some comments have to follow. The header says that each method makes exactly one request, which stops being true, so it now separates the batch methods from the rest. The note in `getCommunity` says that the service is requested anew inside every method, and it should speak of every request instead, because a batch method builds no service of its own. The remark in `leaveCircle` that it mirrors `joinCircle` should point to `requestJoin`, where the request now is.

Tests should pin down the parts a later cleanup could break. A list with a repeated id must produce one request per distinct id, with map keys in first-appearance order. A failed first request must not prevent the second, and its `Result` must appear under its own id. `joinCircles` must fill the analysis info once before the first request and not at all for an empty list, while `joinCircle` must still fill it on every call. Finally, `leaveCircles` must send the four analysis fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps circle and community endpoints of CircleApi as suspend calls for the community screens.
- * Each method builds a CircleApi service through RetrofitManager with the default timeout and
- * makes exactly one request. It then passes the response through executeResponse inside a
- * BaseRepository wrapper. Most methods return that wrapper's Result. The two cache-backed methods
+ * Every request builds a CircleApi service through RetrofitManager with the default timeout and
+ * passes the response through executeResponse inside a BaseRepository wrapper. Most methods make
+ * exactly one request and return that wrapper's Result. The batch methods joinCircles,
+ * leaveCircles, operateCircleContents and shieldCircles send one request per distinct id, one
+ * after another, and return a map from each id to its own Result. The two cache-backed methods
  * return nothing and hand their outcome to a caller-supplied callback via safeCacheApiCall. The
  * class keeps no state between calls, so its methods may be called in any order.
  */
@@ -34,8 +36,8 @@
 
     suspend fun getCommunity(): Result<ApiModel<CommunityHead>> {
         return safeApiCall {
-            // The service is requested anew inside every method rather than kept in a field, so
-            // each call goes through RetrofitManager.
+            // The service is requested anew for every request rather than kept in a field, so each
+            // one goes through RetrofitManager, including every single request of a batch method.
             val api = RetrofitManager.createServiceDefaultTimeout(CircleApi::class.java)
             val model = api.getCommunityHead()
             executeResponse(model)
@@ -97,9 +99,44 @@
     }
 
     suspend fun joinCircle(circleId: String, act_from: String, fromAnalysisInfo: FromAnalysisInfo): Result<ApiModel<String>> {
-        // Runs before the request block, so anything it changes on fromAnalysisInfo is in place
-        // when show_id, c_id, session_id and statSign are read below.
+        // Runs before requestJoin, so anything it changes on fromAnalysisInfo is in place when
+        // show_id, c_id, session_id and statSign are read there.
         AnalysisReporter.fillFromInfo(fromAnalysisInfo)
+        return requestJoin(circleId, act_from, fromAnalysisInfo)
+    }
+
+    /**
+     * Joins several circles as one user action. The requests go out one after another, and a
+     * failed one does not stop the rest.
+     *
+     * All requests share act_from and fromAnalysisInfo. The latter is read again for each request,
+     * so callers must not change it until this method returns.
+     *
+     * @return the Result of each distinct circle id, in the order the ids first appear in
+     * circleIds; empty if circleIds is empty
+     */
+    suspend fun joinCircles(
+        circleIds: List<String>,
+        act_from: String,
+        fromAnalysisInfo: FromAnalysisInfo
+    ): Map<String, Result<ApiModel<String>>> {
+        // Without a circle to join there is no action to attribute, so fromAnalysisInfo stays
+        // untouched.
+        if (circleIds.isEmpty()) {
+            return emptyMap()
+        }
+        // Filled once for the whole batch, not once per circle as repeated joinCircle calls would.
+        AnalysisReporter.fillFromInfo(fromAnalysisInfo)
+        return requestForEach(circleIds) { circleId ->
+            requestJoin(circleId, act_from, fromAnalysisInfo)
+        }
+    }
+
+    /**
+     * Sends one join request. It does not fill fromAnalysisInfo, so joinCircle and joinCircles do
+     * that before they call it.
+     */
+    private suspend fun requestJoin(circleId: String, act_from: String, fromAnalysisInfo: FromAnalysisInfo): Result<ApiModel<String>> {
         return safeApiCall {
             val api = RetrofitManager.createServiceDefaultTimeout(CircleApi::class.java)
             // circleId is sent twice, in the first and fourth positions, together with the fixed
@@ -112,8 +149,8 @@
     suspend fun leaveCircle(circleId: String, act_from: String, fromAnalysisInfo: FromAnalysisInfo): Result<ApiModel<String>> {
         return safeApiCall {
             val api = RetrofitManager.createServiceDefaultTimeout(CircleApi::class.java)
-            // Mirrors joinCircle with the action "circle_quit", but the analysis fields are read
-            // exactly as passed in, with no fillFromInfo step first.
+            // Mirrors requestJoin with the action "circle_quit", but the analysis fields are read
+            // exactly as passed in: neither this method nor leaveCircles has a fillFromInfo step.
             val model = api.leaveCircle(
                 circleId,
                 "circle_quit",
@@ -128,6 +165,25 @@
         }
     }
 
+    /**
+     * Leaves several circles, one request after another. A failed request does not stop the rest.
+     *
+     * All requests share act_from and fromAnalysisInfo, and as in leaveCircle the analysis fields
+     * are sent exactly as passed in.
+     *
+     * @return the Result of each distinct circle id, in the order the ids first appear in
+     * circleIds
+     */
+    suspend fun leaveCircles(
+        circleIds: List<String>,
+        act_from: String,
+        fromAnalysisInfo: FromAnalysisInfo
+    ): Map<String, Result<ApiModel<String>>> {
+        return requestForEach(circleIds) { circleId ->
+            leaveCircle(circleId, act_from, fromAnalysisInfo)
+        }
+    }
+
     suspend fun operateCircleContent(circleId: String, photo_id: String, change_type: String, change_value: String): Result<ApiModel<String>> {
         return safeApiCall {
             val api = RetrofitManager.createServiceDefaultTimeout(CircleApi::class.java)
@@ -138,11 +194,41 @@
         }
     }
 
+    /**
+     * Applies the same change_type and change_value to several photos of one circle, one request
+     * after another. A failed request does not stop the rest, so the change may end up applied to
+     * only some of the photos.
+     *
+     * @return the Result of each distinct photo id, in the order the ids first appear in photo_ids
+     */
+    suspend fun operateCircleContents(
+        circleId: String,
+        photo_ids: List<String>,
+        change_type: String,
+        change_value: String
+    ): Map<String, Result<ApiModel<String>>> {
+        return requestForEach(photo_ids) { photo_id ->
+            operateCircleContent(circleId, photo_id, change_type, change_value)
+        }
+    }
+
     suspend fun shieldCircle(circleId: String): Result<ApiModel<String>> {
         return safeApiCall {
             val api = RetrofitManager.createServiceDefaultTimeout(CircleApi::class.java)
             val model = api.shieldCircle(circleId)
             executeResponse(model)
+        }
+    }
+
+    /**
+     * Shields several circles, one request after another. A failed request does not stop the rest.
+     *
+     * @return the Result of each distinct circle id, in the order the ids first appear in
+     * circleIds
+     */
+    suspend fun shieldCircles(circleIds: List<String>): Map<String, Result<ApiModel<String>>> {
+        return requestForEach(circleIds) { circleId ->
+            shieldCircle(circleId)
         }
     }
 
@@ -213,4 +299,23 @@
             executeResponse(model)
         }
     }
+
+    /**
+     * Shared loop of the batch methods. It runs request once for each distinct id and waits for
+     * its Result before it moves on to the next id. The Results are stored as they come, without
+     * being inspected, so a failed one is reported under its id like any other.
+     */
+    private suspend fun requestForEach(
+        ids: List<String>,
+        request: suspend (String) -> Result<ApiModel<String>>
+    ): Map<String, Result<ApiModel<String>>> {
+        // LinkedHashMap keeps the order in which the ids were sent.
+        val results = LinkedHashMap<String, Result<ApiModel<String>>>()
+        // distinct() also copies the ids, so a caller may change its list while a request is
+        // suspended.
+        for (id in ids.distinct()) {
+            results[id] = request(id)
+        }
+        return results
+    }
 }
